Every share from the saved statuses list forces the promotional message with the store link into the outgoing text. A user who only wants to send a picture or video to a contact has to delete that text by hand in the receiving app, and some screens of the app may reasonably want to share the bare file. The share listener should let the code that creates it decide whether the promotional text goes along. Existing behaviour must stay exactly as it is wherever nothing is chosen, so the store-link message is still attached by default.

Outside selection mode, a tap on the share button resolves the status at the holder's adapter position and caches its MIME type on the adapter. If the file exists, it builds an ACTION_SEND intent with that type, a FileProvider content Uri as EXTRA_STREAM, and an EXTRA_TEXT that always reads "Get more status with this app", "Download Now" and a store link ending in the package name, each on its own line. Then it opens a chooser titled "Share via". There is no branch anywhere around that putExtra call, so the text goes into every share whether or not it suits the situation.

The need is a per-listener choice. The listener is the natural place for it, because it already holds everything a share needs and is built once per view holder. The adapter attaches it with a single argument, passing the view holder. That call has to keep compiling and keep producing the promotional text. So the one-argument constructor stays and delegates to a new two-argument constructor with true, and the new flag is stored in a final field next to holder.

I considered putting the switch on the adapter as another public field, the way mimeType, selectedCount and allSelected already live there. But the decision belongs to how a share is performed, not to the list state. The adapter fields are mutated from click handlers, and a share setting there would invite the same kind of scattered writes. A constructor argument fixes the behaviour when the listener is wired up, and it keeps the adapter untouched. I also thought about accepting a replacement message instead of a boolean. The default text depends on the context's package name, though, which is only read at click time, so a caller-supplied string would need its own null-means-default rule. A plain on/off option covers the stated need without inventing that rule.

Inside onClick only the EXTRA_TEXT line changes. It moves under a check of includePromoText, with the message text left character for character as it is. The type, the EXTRA_STREAM Uri, the chooser and its title do not change. The missing-file toast, the catch that prints the stack trace, and the call to updateCounter after the null-path check also stay as they are. Selection mode does not touch the flag, because there the tap toggles isChecked for the tagged index, adjusts selectedCount and recomputes allSelected. The comment above the putExtra call gains a clause saying the text can be turned off. The header comment says the file goes out "together with a promotional text", so it needs the same qualification or it becomes false.

Take an example. A status at position 2 points to an existing file under the provider's paths, and the package name is "a.b". Through the one-argument constructor, the intent carries the image type, the content Uri and EXTRA_TEXT equal to the three-line message ending in "id=a.b". The new constructor with true gives exactly the same. With false, the intent carries only the type and the Uri. EXTRA_TEXT is absent rather than empty, so the receiving app sees no text at all instead of a blank one.

The edge cases follow from the surrounding code. If full_path is null, nothing is shared either way and updateCounter still runs, so the flag changes nothing there. If the file is missing, the toast appears whatever the flag says. If getUriForFile throws, the exception is caught before the text would matter.

A test should build the listener both ways around a holder whose adapter has selectionEnabled false and a one-item savedList pointing at a real file. It should capture the started chooser intent and check that the wrapped ACTION_SEND intent has no EXTRA_TEXT when the flag is false. With the single-argument constructor, the text should end with the package name. A third case should confirm that selection mode toggles isChecked and selectedCount identically for both settings.

Nothing else in the program has to change for this. The adapter keeps passing `this` and keeps today's output. A screen that wants clean shares can opt in later by passing false.

@@ -2,7 +2,8 @@
  * Handles a tap on a saved status item whose normal action is sharing. Outside selection mode it
  * resolves the item at the holder's current position and works out its MIME type. If the file
  * exists, it sends the file as a FileProvider content Uri through a share chooser, together with a
- * promotional text, and then updates the adapter counter. In selection mode it instead toggles the
+ * promotional text unless the listener was created with that text turned off, and then updates the
+ * adapter counter. The promotional text is included by default. In selection mode it instead toggles the
  * item indexed by the view tag and refreshes selectedCount and allSelected.
  */
 package app.status.ui;
@@ -20,9 +21,16 @@
 
 public final class ShareStatusClickListener implements View.OnClickListener {
     public final SavedPicturesAdapter.SavedPictureViewHolder holder;
+    // Whether a share carries the promotional text with the store link.
+    public final boolean includePromoText;
 
     public ShareStatusClickListener(SavedPicturesAdapter.SavedPictureViewHolder savedPictureViewHolder) {
+        this(savedPictureViewHolder, true);
+    }
+
+    public ShareStatusClickListener(SavedPicturesAdapter.SavedPictureViewHolder savedPictureViewHolder, boolean includePromoText) {
         holder = savedPictureViewHolder;
+        this.includePromoText = includePromoText;
     }
 
     @Override
@@ -52,8 +60,11 @@
                             // handles that.
                             Uri uri = FileProvider.getUriForFile(savedPicturesAdapter.context, savedPicturesAdapter.context.getPackageName() + ".provider", file);
                             // The text extra carries a message with a store link built from the
-                            // package name.
-                            intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app " + "\n" + "Download Now " + "\n" + "https://play.google.com/store/apps/details?id=" + savedPicturesAdapter.context.getPackageName());
+                            // package name. It is left out entirely when the promotional text is
+                            // turned off, so only the file is shared.
+                            if (includePromoText) {
+                                intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app " + "\n" + "Download Now " + "\n" + "https://play.google.com/store/apps/details?id=" + savedPicturesAdapter.context.getPackageName());
+                            }
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             // createChooser shows the app picker on every share instead of using a
                             // remembered default.
